The account settings screen lays out its rows only when it is first created. After the user authenticates and comes back, the auth row still shows and the edit row stays hidden until the screen is reopened. The rows should follow the current state whenever the screen comes back into view.

Today updateViews runs once, in onCreate, before the switch listeners are attached. It chooses the rows from AppConfig.lastPosition. Authentication sets that value to 1 after a successful check, but it does this while AccountSet sits underneath in the back stack. onResume only reports the page and, when AppConfig.loginToken is non-null and non-empty, puts it in the title. Nothing lays the rows out again. So a user who opens the screen with lastPosition 0, taps the auth row and succeeds comes back to the old layout: auth row visible, edit row and first toggle row gone, and the second label text. Only closing and reopening the screen fixes it.

The obvious fix is to call updateViews from onResume. The catch is that by then the listeners are attached, so any switch change made by setChecked reaches setToggle1Checked or setToggle2Checked and raises AppConfig.isAddressLoaded. The onCreate comment deliberately avoids that. I could add a guard flag to both anonymous listeners, but then I would have to touch them in two separate places. Detaching the listeners around the call keeps everything in one spot. I cast null to UISwitchButton.OnCheckedChangeListener so the call stays unambiguous even if the widget defines its own overload next to the inherited one. Then I reattach the same two listener fields.

onResume always follows onCreate, so the call in onCreate becomes redundant. I drop it and leave a short comment that layout now happens on resume. Between creation and the first resume nothing is drawn, so the default switch states are never seen. The token title block keeps running after the refresh, unchanged. The external listener classes still call setToggle1Checked and setToggle2Checked as before.

Example: lastPosition is 0 at creation. After authentication it is 1, and isSyncing is true. Today the screen comes back with the auth row visible and switch1 untouched. With the refresh, onResume hides the auth row, shows the edit row and both toggle rows, and checks switch1. isAddressLoaded keeps whatever value it had. A test should confirm both the layout flip and that isAddressLoaded is not raised by a resume.

@@ -222,10 +222,7 @@
 		editLayout.setOnClickListener(this);
 		editDialog = new EditDialog(this);
 		editDialog.setLayoutId(R.layout.dialog_edit);
-		// updateViews runs before the switch listeners are attached, so setting the switches'
-		// starting states does not reach setToggle1Checked or setToggle2Checked and does not raise
-		// isAddressLoaded.
-		updateViews();
+		// The rows and the switches' starting states are laid out in onResume.
 		switch1.setOnCheckedChangeListener(onCheckedChangeListener);
 		switch2.setOnCheckedChangeListener(onCheckedChangeListener2);
 		initData();
@@ -245,6 +242,15 @@
 		super.onResume();
 		ReportUtil.logMessage(tag);
         ReportUtil.pagePause(this);
+        // The rows are laid out on every resume, so returning from Authentication with
+        // lastPosition set to 1 shows the edit row at once. The switch listeners are detached
+        // meanwhile, so restoring the switches from AppConfig does not reach setToggle1Checked or
+        // setToggle2Checked and does not raise isAddressLoaded.
+        switch1.setOnCheckedChangeListener((UISwitchButton.OnCheckedChangeListener) null);
+        switch2.setOnCheckedChangeListener((UISwitchButton.OnCheckedChangeListener) null);
+        updateViews();
+        switch1.setOnCheckedChangeListener(onCheckedChangeListener);
+        switch2.setOnCheckedChangeListener(onCheckedChangeListener2);
         // The title changes only when the token is non-null and non-empty; otherwise it keeps the
         // text it had before.
         if (AppConfig.loginToken != null && !AppConfig.loginToken.isEmpty())
